The Lua game helper hides the replies its steps cause. The init step throws away the init reply that the shared init wait already returns. The guest login only waits until some login reply exists, so a second login in the same test returns at once on the old reply, and the test gets no reply to check. Each step should wait for the reply that it itself causes and hand that reply back. Login should also work for other silent login types, not just guest. Existing tests must keep compiling and behaving as today.

The helper drives the Lua game activity through init and a guest login, and the tests read the Lua replies afterwards through AccountHost. Init waits properly. awaitInit records how many init replies exist before the start step. It then runs the main looper one task at a time, each task with the SDK's HTTP looper held. It loops until RData has a data config and a new init reply has arrived, then returns that reply. The instance method init() calls awaitInit but returns void, so a test driving the game through the helper cannot check what Lua was told.

Login is weaker. guestLogin calls activity.doSilentLogin(11) and then uses SdkHost.waitFor until AccountHost.replies(TYPE_LOGIN) is not empty. It counts nothing beforehand, so the condition is already true when any login reply exists. Take a test that logs in once, pauses and resumes the controller, and logs in again. Today the first call waits for reply 0. The second call sees a list of size 1 and returns immediately, before the second reply exists. The test then reads a list that may or may not hold the new reply, depending on timing. The method also returns nothing, so each test has to dig the reply out of AccountHost by index.

The loop in awaitInit is already the right shape for any Lua reply, so I want to reuse it rather than write a second waiting scheme. The before-count, the ten-second deadline, running one main-looper task at a time while the HTTP looper is held, and sleeping when the looper is idle have nothing init-specific in them. Three things are specific: the reply type counted, the extra condition that RData's config exists, and the word "init" in the timeout message. All three become parameters of one private helper. It takes the server, the reply type, a name for the message, the start step and a BooleanSupplier for the extra condition, and returns replies(type).get(before). awaitInit passes the RData config check as the condition. It keeps the SdkHost.waitFor on initStatus after the loop and returns the reply from the helper.

The condition keeps its order and meaning. Today the loop runs while getDataConfig() == null or the reply count equals before. In the new form it runs while the supplier is false or the count equals before, and for init the supplier is getDataConfig() != null. The message for init stays "no init reply in 10 s", because the helper builds it as "no " + name + " reply in 10 s" and awaitInit passes "init". StartApp calls awaitInit with the consent click as the start step, and that call keeps its signature and result.

A second, login-only helper would copy the loop and leave two deadlines and two message formats to drift apart. That is why I share the helper. Running a login through holdingHttp is harmless. It pauses the HTTP looper for one step, points RData's log URL at the server if RData is configured, and lets the looper go again. Before init, RData probably has no config, so the log-URL part is skipped. After init, it only sets the same URL again.

For login, the extra condition is simply () -> true, so the loop waits only for a new login reply. I add a public silentLogin(int type) that runs activity.doSilentLogin(type) as the start step and returns the new login reply. guestLogin becomes silentLogin with the guest type. The guest type is the literal 11, and the doc comment names it as such. I give it a public constant so a test can compare it against the reply or pass it explicitly. doSilentLogin is already called with an int literal, so passing an int parameter is the same call.

Changing init() and guestLogin() from void to JSONObject is source-compatible. AnalyticsTest, GameEventsTest, LuaThirdPartyLoginTest and PushTest call them as statements and ignore the result, which still compiles. ServicePagesTest logs in as a guest without calling init first. Under the new lines that login still only needs a login reply, because the login condition does not involve RData. What does change for it is how the wait runs. The main looper is now stepped by the helper and no longer left to SdkHost.waitFor. I expect the reply to come the same way, through a task on the main looper, and that needs checking when the test runs.

The helper relies on AccountHost.replies taking AbsSDKActivity.TYPE_INIT and TYPE_LOGIN as an int type. The file passes both straight to replies, and doSilentLogin's type is an int. The constants are probably plain ints on the activity, and the first compile will confirm it. The returned list supports size(), isEmpty() and get(int) yielding a JSONObject, since awaitInit already returns replies(...).get(before) as a JSONObject.

Edge cases. If a login never produces a reply, the test now fails after ten seconds with "no login reply in 10 s". That message names the step, unlike whatever timeout SdkHost.waitFor gives. If a login produces two replies, the helper returns the first one after the start, replies.get(before), the same rule init uses. Replies left over from before the call never count, so repeated logins in one test each get their own reply. A login type that the server or SDK rejects still returns its failure reply. Judging that reply is left to the test, which I prefer to having the helper assert success.

Here is the second login again under the new lines. The first call records before = 0, waits until the list has size 1 and returns entry 0. The second records before = 1, keeps stepping the main looper until the size reaches 2, and returns entry 1, which is the reply to the second doSilentLogin. For init, nothing changes in what a caller sees. awaitInit returns the same entry as before, and init() now hands that entry back instead of dropping it.

The class comment says the Lua replies are read with AccountHost. That remains true, but it should also say that each step returns its own reply, and that now covers other silent login types too. awaitInit's comment still describes it correctly. The new helper gets a short comment saying that it counts the existing replies, runs the start step and the main looper under the held HTTP looper, and returns the first new reply once the extra condition holds. Tests should pin down that two guest logins in a row each return a reply, and that the second call does not return before its own reply. They should also pin down that init() returns the same reply AccountHost holds at that index.

@@ -19,13 +19,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.GameServer;
 
 /**
  * Test helper: the host's part around the Lua game activity on the real channel (the shipped
  * plugin_config.xml): the SDK config pointing at the server stand-in, the activity, init in the URL
- * form and a guest login. The Lua replies are read with AccountHost.
+ * form and a silent login (guest or another type). The Lua replies are read with AccountHost; each step waits for
+ * the reply it causes (not an earlier one) and returns it.
  */
 public final class LuaGame {
 
@@ -33,6 +35,8 @@
     /** RData's keys in the SDK config (DataLogPlugin.init): log id and key, the test area, no debug. */
     public static final Map<String, String> LOG_CONFIG = Map.of("logId", "7001", "logAppKey", LOG_KEY, "logArea", "-1",
             "isDebug", "0");
+    /** Lua's silent login type of a guest. */
+    public static final int GUEST_LOGIN = 11;
 
     public final GameServer server;
     public final ActivityController<AbsSDKActivity> controller;
@@ -61,9 +65,9 @@
         return game;
     }
 
-    /** Lua's init in the URL form, until RData has its own init from the server (awaitInit). */
-    public void init() throws Exception {
-        awaitInit(server, () -> activity.doInitSDK(server.url(), SdkHost.APP_ID, SdkHost.PACKAGE_ID));
+    /** Lua's init in the URL form, until RData has its own init from the server (awaitInit); returns the init reply. */
+    public JSONObject init() throws Exception {
+        return awaitInit(server, () -> activity.doInitSDK(server.url(), SdkHost.APP_ID, SdkHost.PACKAGE_ID));
     }
 
     /**
@@ -72,23 +76,34 @@
      * goes out; returns the init reply once RData's init has succeeded.
      */
     public static JSONObject awaitInit(GameServer server, Runnable start) throws Exception {
-        int before = AccountHost.replies(AbsSDKActivity.TYPE_INIT).size();
+        JSONObject reply = awaitReply(server, AbsSDKActivity.TYPE_INIT, "init", start,
+                () -> RData.getDataInstance().getDataConfig() != null);
+        SdkHost.waitFor(() -> RData.getDataInstance().initStatus());
+        return reply;
+    }
+
+    /**
+     * Counts the Lua replies of the type already there, runs the start step and then the main looper (each step with
+     * the HTTP looper held, see holdingHttp) until a new reply of the type has come and the extra condition holds;
+     * returns the first reply after those counted. Fails after 10 s, naming the step.
+     */
+    private static JSONObject awaitReply(GameServer server, int type, String name, Runnable start,
+            BooleanSupplier ready) throws Exception {
+        int before = AccountHost.replies(type).size();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         holdingHttp(server, start);
-        while (RData.getDataInstance().getDataConfig() == null
-                || AccountHost.replies(AbsSDKActivity.TYPE_INIT).size() == before) {
+        while (!ready.getAsBoolean() || AccountHost.replies(type).size() == before) {
             if (looper.isIdle()) {
                 Thread.sleep(10);
             } else {
                 holdingHttp(server, looper::runOneTask);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no init reply in 10 s");
+                throw new AssertionError("no " + name + " reply in 10 s");
             }
         }
-        SdkHost.waitFor(() -> RData.getDataInstance().initStatus());
-        return AccountHost.replies(AbsSDKActivity.TYPE_INIT).get(before);
+        return AccountHost.replies(type).get(before);
     }
 
     /**
@@ -105,9 +120,16 @@
         http.unPause();
     }
 
-    /** Lua's silent login as a guest (type 11). */
-    public void guestLogin() throws Exception {
-        activity.doSilentLogin(11);
-        SdkHost.waitFor(() -> !AccountHost.replies(AbsSDKActivity.TYPE_LOGIN).isEmpty());
+    /** Lua's silent login as a guest (type 11); returns the login reply. */
+    public JSONObject guestLogin() throws Exception {
+        return silentLogin(GUEST_LOGIN);
+    }
+
+    /**
+     * Lua's silent login of the given type; runs the main looper until the login reply it causes (a reply from an
+     * earlier login does not count) and returns it, whether it reports success or failure.
+     */
+    public JSONObject silentLogin(int type) throws Exception {
+        return awaitReply(server, AbsSDKActivity.TYPE_LOGIN, "login", () -> activity.doSilentLogin(type), () -> true);
     }
 }
